The order detail list always cuts the order creation time down to its first 10 characters, so the time of day is lost, and there is no way to show it. Screens that need the full timestamp should be able to ask for it, while existing screens keep showing the date only.

Today the creation time is bound by checking whether `data.getCreatetime()` is longer than 10 characters and, if so, showing only `substring(0, 10)`. With a typical value like "2019-05-12 14:30:05" the row shows "下单时间：2019-05-12", and the "14:30:05" part is dropped. That suits a compact list, but a detail view of a settlement bill may need to tell apart several orders placed on the same day. The truncation is hard-wired, so a screen has no way to keep the whole value.

I want to make this an adapter-level option fixed at construction, not something decided per row. Every row in one list should use the same format, and the screen creating the adapter is the one that knows which it needs. The existing two-argument constructor is what `JszdDetailActivity` calls (`new JszdDetailAdapter(activity, list)`), so it has to stay and keep today's behaviour. It delegates to a new three-argument constructor with the flag set to false, and that constructor does the `super(context, list)` call. Changing the cut length, or taking a date format pattern, would need parsing and assumptions about the stored string that the current code doesn't make. A plain on/off switch over the existing rule keeps the logic simple.

In the binding, I read the creation time once into a local and change the condition to `!showFullTime && createtime.length() > 10`. With the flag off, "2019-05-12 14:30:05" still shows "2019-05-12" and a value of 10 characters or fewer is still shown whole. With the flag on, "2019-05-12 14:30:05" shows in full. The comment above that line currently describes an unconditional cut, so it has to be rewritten to mention the flag. The other labels and values are not touched.

A test should pin down that the two-argument constructor still shows the first 10 characters of a 19-character value. It should also check that the three-argument constructor with true shows all 19, and that a short value like "2019-05-12" is unchanged either way.

@@ -17,8 +17,16 @@
 import java.util.List;
 
 public class JszdDetailAdapter extends SuperBaseAdapter<JszdDetailBean.DataBean> {
+    // When true, the order creation time is shown whole instead of only its first 10 characters.
+    private final boolean showFullTime;
+
     public JszdDetailAdapter(Context context, List<JszdDetailBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    public JszdDetailAdapter(Context context, List<JszdDetailBean.DataBean> list, boolean showFullTime) {
         super(context, list);
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -39,12 +47,12 @@
         tvJszdDdbh.setText("订单编号：" + data.getCode());
         tvJszdXdzt.setText("订单状态：" + DataFlageUtil.jszdGetStatus(data.getStatus()));
         tvJszdShxx.setText("商户信息：" + data.getMembername());
-        // A creation time longer than 10 characters is cut to its first 10, so a 19-character
-        // value loses its last 9. Values of 10 characters or fewer are shown whole.
-        tvJszdXdsj.setText("下单时间：" + (data
-                .getCreatetime().length() > 10 ? data.getCreatetime()
-                .substring(0, 10) : data
-                .getCreatetime()));
+        // Unless showFullTime is set, a creation time longer than 10 characters is cut to its
+        // first 10, so a 19-character value loses its last 9. Values of 10 characters or fewer,
+        // and every value when showFullTime is set, are shown whole.
+        String createtime = data.getCreatetime();
+        tvJszdXdsj.setText("下单时间：" + (!showFullTime && createtime.length() > 10
+                ? createtime.substring(0, 10) : createtime));
         tvJszdDdje.setText("商品总金额：" + data
                 .getPrice());
         tvJszdwlpay.setText("配送费："+data.getFreightFee());
